The one-shot setup removes its listeners through `mView`, but `setmView` can point that field at a different view, or `destroy` can clear it, while the listeners still sit on the original view. In those cases setup can run again or crash. The layout and attach paths should be handled the same way, and each listener should come off the view it is actually registered on.

The constructor sets up its two one-shot hooks in two different ways. The attach hook is the object itself, because the class implements `View.OnAttachStateChangeListener`. The layout hook is an anonymous `View.OnLayoutChangeListener`. Both callbacks call their `init` variant and then unregister through the `mView` field, not through the `v` argument they receive.

`mView` is not guaranteed to be the view the listeners were added to. `setmView` only swaps the reference, and its own comment says the listeners stay on the constructor's view. `destroy` sets `mView` to null. Take an instance built with view A, then `setmView(B)` before A is attached. Today, when A attaches, `init()` runs and then B.removeOnAttachStateChangeListener(this) is called. That does nothing, so A keeps the listener and every later attach of A runs `init()` again. If `destroy()` runs first instead, the removal call dereferences null and throws. The layout hook has the same flaw.

I want the class to implement `View.OnLayoutChangeListener` as well and to register `this` for both hooks. Each callback then removes itself from `v`, the view that delivered it. That mirrors the existing attach handling, drops the anonymous inner class, and ties each removal to the real registration. In the A/B example, the first attach of A now runs `init()` once and removes the listener from A. The first layout of A runs `init(...)` once and removes that listener from A as well.

I considered keeping the anonymous class and only switching it to `v`. That still leaves two styles for the same pattern, so I prefer the symmetric form. Adding an interface to a public class is compatible: existing callers and subclasses keep every member they use today. The one new public method is `onLayoutChange`.

The `init` calls still happen before the removal, so the order of calls is unchanged, and the first-layout comment stays accurate. A test should build the view with A, switch to B, attach or lay out A twice, and check that each `init` variant ran exactly once.

@@ -18,7 +18,8 @@
  * Base for views with one-shot setup: init() runs on first attach, init(...) on first layout, and
  * initedOnAttach/initedOnLayout record which has happened.
  */
-public class MoneyManagerBaseView implements View.OnClickListener, View.OnAttachStateChangeListener {
+public class MoneyManagerBaseView implements View.OnClickListener, View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
     protected Context mContext;
     protected ViewGroup mView;
     protected  boolean initedOnAttach;
@@ -37,25 +38,25 @@
         this.mView = view;
         this.initedOnAttach = false;
         this.initedOnLayout = false;
-        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                init(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                // Removing the listener inside its own callback limits init(...) to the first
-                // layout pass.
-                mView.removeOnLayoutChangeListener(this);
+        mView.addOnLayoutChangeListener(this);
+        mView.addOnAttachStateChangeListener(this);
 
-            }
-        });
-        mView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        init(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        // Removing the listener inside its own callback limits init(...) to the first
+        // layout pass.
+        v.removeOnLayoutChangeListener(this);
 
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         init();
-        mView.removeOnAttachStateChangeListener(this);
+        v.removeOnAttachStateChangeListener(this);
 
     }
 
